The main screen always decides its starting tab for itself. With no saved devices it opens run data, otherwise home, and a first run opens the last tab. Two cases suffer from this. When the system recreates the activity, the user is thrown back to that default tab instead of the one they were on. And other screens have no way to open the main screen on a particular tab. The main screen should come back on the tab that was showing, and it should open on a tab that a caller asks for.

Today initView computes the starting tab from two facts only. If DevicesManager reports no devices, the index is 2, the run-data tab; otherwise it is 0, home. That index is checked on its radio button. After observerLiveData and the sport-action listener are set up, viewModel.checkFirstRun() can replace it with the last position, 3. The result goes to pageSwitcher.selectPage and radioGroup.check. The savedInstanceState parameter is never read, and nothing reads a tab from the launching intent.

Take the first gap. The user is on the device tab, index 1, and the activity is destroyed and rebuilt by the system. That happens on a configuration change that is not handled, or when the process is killed and restored. initView runs again with a non-null bundle, but it ignores the bundle and recomputes 0 or 2. The user lands on a different tab than the one they left. That is exactly what saved state exists to prevent.

The second gap is in the launch helpers. show, showWithAdUrl and showCheckBindPhone only carry an ad url, the need-user-id flag and the bind-phone check. Callers such as the splash, login and web-open screens can open the main screen, but none of them can say "open it on run data". Inside the activity, a tab can already be switched from a view-model LiveData or from a hierarchy event on the bus. Neither helps a screen that is simply starting the activity.

I want one rule for the first tab, with three sources in a fixed order. A tab saved in the instance state wins. Next comes a tab requested through an intent extra. Last comes the existing default: devices decide 0 or 2, and a first run overrides that to 3. The saved tab has to outrank the intent. After a recreation, getIntent() still returns the original launch intent with whatever tab it requested. Letting that win would undo the user's later choice, and preserving that choice is the whole point of saving it.

I keep the default computation and the checkFirstRun call exactly where they are, and I apply the override only afterwards. checkFirstRun is probably not a pure query; it likely records that the first run has been seen. If I skipped it whenever a saved or requested tab exists, the first-run tab could show up on some later launch, which would be a new surprise. So it is always called, as it is now, and its result just loses to a saved or requested index. The early setChecked on the device-based index stays as it is. The later radioGroup.check with the final index runs before the checked-change listener is installed, so the page is still selected exactly once.

Resolving the index goes into a small helper that takes the bundle and the default index. It reads the saved int with -1 as the fallback, then the intent extra with -1 as the fallback, and accepts either one only if a second helper confirms it lies from 0 up to, but not including, tabIds.length. Anything else, including a missing key, a negative value or 7, falls through to the default. This matters because selectPage indexes straight into the fragment list, and findViewById on a made-up position would fail too. A bad extra from a caller must never crash the main screen.

Saving is an onSaveInstanceState override that writes pageSwitcher.currentIndex under a private key after calling super. I guard against a null pageSwitcher, because onDestroy nulls the field and the save could in principle run around teardown. I declare the override public rather than protected. The framework method is protected, and BaseActivity may or may not already override it; widening the visibility compiles either way, while narrowing it would not. The same reasoning applies to the onNewIntent override below. The key name is internal to this class, so no stored format or server contract depends on it.

For callers I add a static launcher next to showCheckBindPhone that puts the index under the tab extra. It also sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Without those flags, asking for a tab while a main screen already sits lower in the task would stack a second main screen on top, with its own fragments, receivers and BLE bindings. With them, the existing instance is brought forward and the new intent is delivered to it through onNewIntent. It does not add FLAG_ACTIVITY_NEW_TASK, matching the existing helpers, so callers keep passing an activity context as they do today.

That makes onNewIntent necessary. It reads the tab extra from the incoming intent, validates it the same way, and clicks the matching radio button. Clicking probably goes through the radio group's checked-change listener and so into selectPage, which is the same path the view-model tab index and the hierarchy events already use. If the requested tab is already checked, clicking a checked RadioButton does nothing, which is the right outcome. I deliberately do not call setIntent or rerun handleAdUrl there. Ad urls arriving through a reused instance are a separate question, and handling them here would change behaviour the task does not ask about.

Two worked examples. The app has no devices and it is not a first run. The activity is launched through the new helper with tab 3. Currently no such extra can be passed, and the index would be 2. With the change, the default is still computed as 2, the requested 3 is valid, and selectPage(3) and radioGroup.check on rb_mine follow. Now suppose the user moves to tab 1 and the system recreates the activity. The bundle holds 1, the intent still holds 3, and the saved 1 wins, so the device tab comes back instead of 3 or 2.

For the unchanged cases, a normal launch with no extra and no bundle gives -1 from both lookups. The helper returns the default, so the existing 0, 2 or first-run-3 logic behaves exactly as before. Every existing caller of show, showWithAdUrl and showCheckBindPhone builds intents without the new extra, so what they get is untouched.

The inline comment in initView describing the start tab has to grow by a sentence. It currently says the first run overrides "either" choice, and that stops being the last word once a saved or requested tab can override the first run. I update it rather than leaving it misleading. The constant for the extra gets a short doc comment stating it is an index into tabIds, since that is the contract callers must honour.

An alternative would be to pick the tab from the fragment that the manager restored as visible, with no extra key. That couples the choice to fragment visibility flags the base class controls, and it would do nothing for the intent case. A plain saved int is simpler and serves both paths through one validator.

A test should pin down the priority order and the bounds. A bundle of 1 with an extra of 3 gives 1. No bundle with an extra of 3 gives 3. An extra of 4 or -2 falls back to the device-based default. A first run with no extra still gives 3, and a first run with an extra of 0 gives 0. checkFirstRun must be invoked exactly once in every case. A second test should deliver a new intent with tab 2 to a running instance on tab 0 and expect selectPage(2). Delivering one with tab 9 should change nothing.

@@ -134,6 +134,15 @@
      * events.
      */
     private int[] tabIds = new int[]{R.id.rb_home, R.id.rb_device, R.id.rb_sport, R.id.rb_mine};
+    /**
+     * Intent extra naming the tab to open, as an index into tabIds; values outside 0 to 3 are
+     * ignored.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for the tab that was showing when the system destroyed the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private BroadcastReceiver timeTickReceiver;
     /**
      * Filled by the Dagger component in initView; it is null before that, so nothing may read it
@@ -614,6 +623,18 @@
     }
 
     /**
+     * Opens the main screen on the given tab (0 home, 1 device, 2 run data, 3 user center). A main
+     * screen already in the task is reused and switches tab in onNewIntent. An index outside 0 to
+     * 3 is ignored and the usual starting tab is used.
+     */
+    public static void showTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * The screen lock and the window flag follow the count, not the single event. The count at or
      * below zero releases both.
      */
@@ -674,7 +695,8 @@
         findPhoneHelper.registerStopReceiver();
         pageSwitcher = new PageSwitcher();
         // With no saved devices the run-data tab (2) opens, otherwise home (0); a first run
-        // overrides either to the last tab, 3.
+        // overrides either to the last tab, 3. A tab saved before recreation, or else one asked
+        // for by the launching intent, overrides all of these.
         int index = DevicesManager.getInstance().getDevices().isEmpty() ? 2 : 0;
         ((RadioButton) findViewById(tabIds[index])).setChecked(true);
         observerLiveData();
@@ -682,6 +704,7 @@
         if (viewModel.checkFirstRun()) {
             index = pageSwitcher.fragments.size() - 1;
         }
+        index = resolveStartTab(savedInstanceState, index);
         pageSwitcher.selectPage(index);
         radioGroup.check(tabIds[index]);
         // Maps the checked radio id to its position in tabIds; unknown ids are ignored.
@@ -698,6 +721,29 @@
         startDeviceManager();
     }
 
+    /**
+     * The saved tab wins over the intent's, so a recreation keeps the user's own choice even
+     * though the original launch intent is still attached. Invalid or missing values fall back to
+     * defaultIndex.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int defaultIndex) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        return defaultIndex;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
     @Override
     protected boolean injectActivity() {
         return false;
@@ -723,6 +769,18 @@
                 }
             };
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    /**
+     * Stores the visible tab so that initView can restore it when the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSwitcher != null) {
+            outState.putInt(STATE_TAB_INDEX, pageSwitcher.currentIndex);
         }
     }
 
@@ -776,6 +834,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A new launch that names a tab switches to it by clicking its button, like the other tab
+     * switches; an invalid or missing tab leaves the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || pageSwitcher == null) {
+            return;
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(requestedIndex)) {
+            findViewById(tabIds[requestedIndex]).performClick();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
